A search or filter that matches nothing returns a successful response with no events, yet the event list just goes blank with no explanation. Users should see a clear "no events found" message that mentions their query and whether filters are active.

When a load succeeds with Code 200, the response handler appends the parsed events and then checks `eventdata.size() >= 0` before clearing the `nodata` label. That condition is always true, so the label is always emptied. An empty `events` array from a search or filter therefore leaves a blank screen. The label is only filled in the non-200 branch, with the server's `Message`. For this endpoint an empty match probably comes back as 200, so the user gets no feedback in exactly that case.

I will replace the always-true check with a real emptiness test. If the list is still empty after appending, the label gets a message built from the fragment's own state. Otherwise it is cleared as before. Building the text in a small private helper keeps the response lambda readable. The helper reads `searchString`, `cityFilter` and `countryFilter`, so the message explains why nothing matched. I don't want a generic fixed string, because the filters are otherwise invisible on this screen. The server's `Message` is only available on the non-200 path, so it cannot be reused here.

Some edge cases need care. `cityFilter` and `countryFilter` can both become null after `onActivityResult` when the extras are missing, so the helper null-checks both. A later page that comes back empty while rows already exist leaves `eventdata` non-empty, so the label stays cleared. That is the same result as today. `searchString` is read when the response arrives. Submit, collapse and swipe refresh all set it before sending their request, so it probably matches the request that produced the response. The non-200 branch does not change.

Examples: a search for "xyz" with no filters gets a 200 response with an empty array. Today the label is "". With the change it reads: No events found for "xyz". A fresh load with a city filter and an empty result reads: No events found with the selected filters. A test should also check that a non-empty page still clears the label.

@@ -484,7 +484,11 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (eventdata.size() >= 0) {
+                    // A successful load that leaves the list empty explains why, naming the
+                    // current query and any active filters.
+                    if (eventdata.isEmpty()) {
+                        nodata.setText(getEmptyMessage());
+                    } else {
                         nodata.setText("");
                     }
 
@@ -570,6 +574,25 @@
                         return true; // Return true to expand action view
                     }
                 });
+    }
+
+    /**
+     * Text for the empty label after a successful load with no events. It quotes the current
+     * search, if any, and mentions the filters when a city or country filter is set.
+     */
+    private String getEmptyMessage() {
+        boolean hasFilter = (cityFilter != null && !cityFilter.isEmpty())
+                || (countryFilter != null && !countryFilter.isEmpty());
+        String msg;
+        if (searchString != null && !searchString.isEmpty()) {
+            msg = "No events found for \"" + searchString + "\"";
+        } else {
+            msg = "No events found";
+        }
+        if (hasFilter) {
+            msg = msg + " with the selected filters";
+        }
+        return msg + ".";
     }
 
     /**
